In ChipContentLambda it is hard to tell which argument is which. The constructor takes eight consecutive longs named j to j8, two styles named easing, and flags named z and z2. The invoke method then reuses j to j4 and z2 for different things. Swapping two colors therefore compiles and is easy to miss in review. Rewrite the constructor and the color selection so that each value goes by its role throughout and the selected/unselected rule is stated only once. Argument order and types, the public fields and everything handed to segmentedControl must stay as they are.

The constructor of ChipContentLambda copies its arguments into fields whose names are good, but the arguments themselves are called list, i, z, z2, j to j8, f, easing and easing2. The only way to learn that j6 is the unselected border color is to find the assignment that says so. Eight of these arguments are longs in a row, so the compiler has nothing to say if two of them trade places, either in a call or in the assignments.

The invoke method makes this worse by using the same short names with other meanings. In the constructor z2 is focusable, while in invoke z2 is a copy of selected. In the constructor j2 is the unselected container color, while in invoke j2 is the content color that has already been chosen. Someone who has just worked out the constructor carries the wrong mapping into the call to segmentedControl, where j, j2, j3 and j4 go in side by side. Nothing is computed wrongly today; the trouble is that a mistake here would look just like correct code.

I therefore name every constructor parameter after the field it fills. Each assignment then reads as the same word on both sides, and a crossed pair stands out at once. This also gives a little protection from the compiler: if I forget to rename one parameter but write the field's name on the right-hand side, that name resolves to the final field before it has a value, and the class does not compile. I also break the long signature over several lines, with each selected/unselected color pair on a line of its own, because the pairing is what a caller has to get right.

In invoke the four color locals become containerColor, contentColor, borderColor and labelColor, in the order in which segmentedControl already receives them. The z2 copy goes away, and the call passes this.selected directly. That field is final, so reading it at the call and inside the selection gives the same value the copy held. The four identical conditionals become calls to one small private method, colorForState, which takes the selected variant first and the unselected one second, the same order the constructor uses. A reader checks the direction of the rule once instead of four times.

I considered a builder, or a small class holding the eight colors. Either would make the creating side more readable, but it would mean a second way to construct the object or a change to existing callers, and resolving into a holder would allocate an object on each pass through the composing branch. The fields already carry the right names, so what is missing is only the link between parameter and field, and a rename supplies it. Reordering the parameters to separate the longs is not an option either, since IconMathHelpers builds this object positionally, starting with labels, selectedIndex, onSelected, resolvedTitle and resolvedModifier.

Java binds constructor arguments by position, so new parameter names have no effect on that caller as long as count, order and types stay put, and they do. The private method adds nothing to what other classes can reach. I leave the public field names alone, including colors, which holds a SegmentWidthMode and is oddly named for that. Renaming it could break code that reads it, so its parameter keeps the matching name too.

As an example, take the eight colors as the values 1 to 8 in constructor order. With selected true, the present lines give j = 1, j2 = 3, j3 = 5 and j4 = 7, and segmentedControl receives 1, 3, 5, 7. The new lines give containerColor = 1, contentColor = 3, borderColor = 5 and labelColor = 7, passed in the same places. With selected false both versions hand over 2, 4, 6, 8. The example also shows the naming trap: the constructor's j2 is 2 here, while the j2 in invoke is 3 or 4.

The border width, both shapes and both text styles go to segmentedControl without any selection, as the comment above the call says, and that comment remains true. The choice of chipModifier just above, where a non-null text leads to the full-width modifier, is separate from this work and I do not touch it. The two style parameters take the names selectedTextStyle and unselectedTextStyle from their fields; their type stays PaddingSpec.

A test should pin the mapping, not the names. Building the object with a distinct value for each of the eight longs and checking each public field catches any crossed assignment; giving the two shapes and the two styles distinct instances does the same for those pairs. The color selection deserves one check with selected true and one with selected false, looking at the four longs that reach segmentedControl. That probably needs a composer to run against, so the field check is the cheaper one to have first.

@@ -33,28 +33,34 @@
     public final PaddingSpec selectedTextStyle;
     public final PaddingSpec unselectedTextStyle;
 
-    public ChipContentLambda(List list, int i, Function1 unaryFunction, String str, UiModifier modifierChain, boolean z, boolean z2, SegmentWidthMode colors, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, float f, OutlineShape selectedShape, OutlineShape unselectedShape, PaddingSpec easing, PaddingSpec easing2) {
-        this.items = list;
-        this.index = i;
-        this.onClick = unaryFunction;
-        this.text = str;
-        this.modifier = modifierChain;
-        this.selected = z;
-        this.focusable = z2;
+    public ChipContentLambda(
+            List items, int index, Function1 onClick, String text, UiModifier modifier, boolean selected, boolean focusable, SegmentWidthMode colors,
+            long selectedContainerColor, long unselectedContainerColor,
+            long selectedContentColor, long unselectedContentColor,
+            long selectedBorderColor, long unselectedBorderColor,
+            long selectedLabelColor, long unselectedLabelColor,
+            float borderWidth, OutlineShape selectedShape, OutlineShape unselectedShape, PaddingSpec selectedTextStyle, PaddingSpec unselectedTextStyle) {
+        this.items = items;
+        this.index = index;
+        this.onClick = onClick;
+        this.text = text;
+        this.modifier = modifier;
+        this.selected = selected;
+        this.focusable = focusable;
         this.colors = colors;
-        this.selectedContainerColor = j;
-        this.unselectedContainerColor = j2;
-        this.selectedContentColor = j3;
-        this.unselectedContentColor = j4;
-        this.selectedBorderColor = j5;
-        this.unselectedBorderColor = j6;
-        this.selectedLabelColor = j7;
-        this.unselectedLabelColor = j8;
-        this.borderWidth = f;
+        this.selectedContainerColor = selectedContainerColor;
+        this.unselectedContainerColor = unselectedContainerColor;
+        this.selectedContentColor = selectedContentColor;
+        this.unselectedContentColor = unselectedContentColor;
+        this.selectedBorderColor = selectedBorderColor;
+        this.unselectedBorderColor = unselectedBorderColor;
+        this.selectedLabelColor = selectedLabelColor;
+        this.unselectedLabelColor = unselectedLabelColor;
+        this.borderWidth = borderWidth;
         this.selectedShape = selectedShape;
         this.unselectedShape = unselectedShape;
-        this.selectedTextStyle = easing;
-        this.unselectedTextStyle = easing2;
+        this.selectedTextStyle = selectedTextStyle;
+        this.unselectedTextStyle = unselectedTextStyle;
     }
 
     @Override
@@ -71,17 +77,21 @@
             // A non-null text replaces the stored modifier with a full-width one instead of adding
             // to it, so the modifier passed in is then dropped.
             UiModifier chipModifier = this.text == null ? this.modifier : SizeModifiers.fillMaxWidth(ModifierCompanion.Companion, 1.0f);
-            boolean z2 = this.selected;
-            long j = z2 ? this.selectedContainerColor : this.unselectedContainerColor;
-            long j2 = z2 ? this.selectedContentColor : this.unselectedContentColor;
-            long j3 = z2 ? this.selectedBorderColor : this.unselectedBorderColor;
-            long j4 = z2 ? this.selectedLabelColor : this.unselectedLabelColor;
+            long containerColor = colorForState(this.selectedContainerColor, this.unselectedContainerColor);
+            long contentColor = colorForState(this.selectedContentColor, this.unselectedContentColor);
+            long borderColor = colorForState(this.selectedBorderColor, this.unselectedBorderColor);
+            long labelColor = colorForState(this.selectedLabelColor, this.unselectedLabelColor);
             // Only the four color pairs are resolved here; both shape and both text style variants
             // are passed through unchanged.
-            IconMathHelpers.segmentedControl(this.items, this.index, this.onClick, chipModifier, z2, this.focusable, this.colors, j, j2, j3, j4, this.borderWidth, this.selectedShape, this.unselectedShape, this.selectedTextStyle, this.unselectedTextStyle, (ComposerHandle) obj, 0);
+            IconMathHelpers.segmentedControl(this.items, this.index, this.onClick, chipModifier, this.selected, this.focusable, this.colors, containerColor, contentColor, borderColor, labelColor, this.borderWidth, this.selectedShape, this.unselectedShape, this.selectedTextStyle, this.unselectedTextStyle, (ComposerHandle) obj, 0);
         } else {
             composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks one color of a pair; the selected variant comes first, as in the constructor.
+    private long colorForState(long selectedColor, long unselectedColor) {
+        return this.selected ? selectedColor : unselectedColor;
+    }
 }
